The test for the delete button of a feed article only checks that the feed gets one row shorter, so it passes even if a different article disappears. The row it taps is also picked before the feed has finished loading, and rows looked up in the feed can already be outdated. The test should prove that the named article goes, and feed lookups should give rows that are still current.

The delete test takes its `View` from `feedRow`, then calls `settle()`, and only afterwards taps the share button inside that same `View`. `settle()` lets the app's calls be answered and whatever they start run, so the feed can still change in between. A `RecyclerView` reuses its row views, so the object found before the wait need not show the same article after it. The only assertion is that the item count falls by one, and that holds for whichever article is removed.

Take a feed of 10 items where the row found for "美元指数回落，人民币汇率走强" is rebound to another article during `settle()`. At present the tap deletes that other article, the count goes from 10 to 9, and the test passes. With the new lines the first `feedRow` call only waits for the article to arrive. After `settle()` the row is looked up afresh, and both the list and the count are read from that second lookup. The tap then lands on the right article. If the button nevertheless removed a different one, the count would still be 9, but the title would stay on screen and the final wait would fail.

`feedRow` has a related gap. It accepts any child of the list that shows the text, including one whose item has been removed and is fading out, or one laid out before a data change the list has not processed yet. For such a row the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1, and a click handler that asks for its position gets no item. Today that row is returned at once. With the extra condition, the wait goes on until the row has a real position, say 3, and then returns it. Other tests call `performClick()` directly on what `feedRow` returns, for the live-room card and the topic card for instance, so they gain from this without changing. A row that is already current comes back just as promptly as before.

I put the condition in `feedRow` and not in `shownRow` or `rowOrScrolled`. Those two are used directly by other tests, in one case with `findViewById` called straight on the result, and a null for an outdated row would break that where it works today. `feedRow` already waits, so it can simply wait a little longer. It keeps its signature and still never returns null. Its comment has to mention the new promise.

The check for the title has to be a wait and not an immediate assertion, because a removed row can stay a child of the list while it fades out. The exact count assertion stays as it is, directly after the tap. The new check assumes the title appears in no other row on screen, which is probably so with the seeded articles but is worth confirming when the test is run.

@@ -192,12 +192,18 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void theDeleteButtonOfAFeedArticleTakesItsRowOutOfTheFeed() throws Exception {
         NewsMainFragment fragment = newsTab();
-        View row = feedRow(fragment, "美元指数回落，人民币汇率走强");
+        String title = "美元指数回落，人民币汇率走强";
+        feedRow(fragment, title);
+        settle();
+        // Looked up again once the feed has loaded: the list may have given the view found before to another article.
+        View row = feedRow(fragment, title);
         RecyclerView list = (RecyclerView) row.getParent();
-        settle();
         int rows = list.getAdapter().getItemCount();
         Finger.tap(row.findViewById(com.qualeno.global.R.id.share));
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+
+        // The row that went is this article's, not just any one (it may fade out first).
+        await(() -> shownRow(list, title) == null);
     }
 
     /** The list of the page shown (the one that lays out rows on screen). */
@@ -260,12 +266,18 @@
         shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, link.group(1));
     }
 
-    /** The row of the News tab's shown feed that shows the text, the feed scrolled on until it does (from the top again once at its end). */
+    /**
+     * The row of the News tab's shown feed that shows the text, the feed scrolled on until it does (from the top
+     * again once at its end). The row stands for an item of the list as it is now: one that is fading out, or
+     * whose list has changed since it was laid out, is waited past (a tap on it would reach no item).
+     */
     public static View feedRow(NewsMainFragment main, String text) throws InterruptedException {
         View[] row = new View[1];
         await(() -> {
             RecyclerView list = shownList(main.getView());
-            return list != null && (row[0] = rowOrScrolled(list, text)) != null;
+            row[0] = list == null ? null : rowOrScrolled(list, text);
+            return row[0] != null
+                    && list.getChildViewHolder(row[0]).getAdapterPosition() != RecyclerView.NO_POSITION;
         });
         return row[0];
     }
